On the edit-tools screen, tapping a tool in the full tool list that has already been added does nothing. To take it out, the user has to go back up and find it among their own tools. Tapping an added tool in the full list should remove it from the user's tools and make it addable again there. Tapping a tool that isn't added should still add it.

The click handler on the full list returns early in two cases that have little in common. A header row has no entry behind it, so there is nothing to act on. A flagged entry is a real tool that happens to be chosen already, and the return is there only to stop a duplicate from being added. The result is that the lower grid can put a tool in but never take it out, although the flag it checks already tells it which of the two the tap could mean.

I split that condition. Headers still return first, which keeps the read of item.t safe. A flagged entry then goes down a removal path, and an unflagged one falls through to the existing addData and setFlag calls. I can't pass the clicked position to the chosen adapter's remove, because it is an index into the sectioned list, headers included. The object itself is not a safe key either: a tool added by a tap is the same instance in both grids, but one that arrived with the initial load is probably a separate object. navigationCode is what setFlag already matches on, so the chosen list is searched by that too.

Say the chosen tools are A, B, C and the user taps B in the full list. Under the present condition B's flag is true, the handler returns and the list stays A, B, C. With the new branch the search finds B at index 1, the list becomes A, C, and B's flag goes to false on every row carrying its code, since setFlag covers a tool listed under several groups. A second tap on B finds the flag cleared and appends it, giving A, C, B. Its old place is not restored; that is how adding works today, and dragging remains the way to reorder.

Two edge cases shape the search. It runs from the end towards the start, so a removal never shifts an entry that has yet to be checked, and if a code were ever present twice both copies go; otherwise the lower grid would offer a tool that is still chosen. It also reports whether anything was removed. If an entry is flagged but the chosen list has no match, perhaps because that list hasn't arrived yet, the flag stays as it is and the tap has no effect, as now. Clearing it there would invite a duplicate once the list loads.

The class comment describes the lower grid as tap to add only, so it has to mention removal as well. WorkBenchUtils only hands out the activity's class, so nothing changes for it. A test should pin down that tapping a flagged tool shrinks the chosen list by that code and clears the flag in every group, that a header tap changes nothing, that an unflagged tap still appends, and that a flagged tool with no match keeps its flag.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 编辑工作台工具：上方是我的工具（点击移除，长按拖动排序），下方是全部工具（点击加入），完成后保存
+ * 编辑工作台工具：上方是我的工具（点击移除，长按拖动排序），下方是全部工具（点击加入，再次点击移除），完成后保存
  */
 public class EditToolsActivity extends BaseActivity<ActivityEditToolsBinding> {
     private EditToolsVM mEditToolsVM;
@@ -82,12 +82,19 @@
             setFlag(removed.navigationCode, false);
         });
 
-        // 全部工具：点击未添加的一项加入我的工具
+        // 全部工具：点击未添加的一项加入我的工具，点击已添加的一项从我的工具移除
         mEditToolsVM.getSectionAdapter().setOnItemClickListener((adapter, view, position) -> {
             SectionItem<WorkBenchBean.WorkBench> item = mEditToolsVM.getSectionAdapter().getItem(position);
-            // isHeader is tested first because a header row holds no entry. A flagged entry is
-            // already in the chosen grid, so tapping it again adds no duplicate.
-            if (item.isHeader || item.t.flag) return;
+            // isHeader is tested first because a header row holds no entry.
+            if (item.isHeader) return;
+            // A flagged entry is already in the chosen grid, so tapping it takes it out again. The
+            // flag is cleared only if the chosen grid really held the tool.
+            if (item.t.flag) {
+                if (removeFromMine(item.t.navigationCode)) {
+                    setFlag(item.t.navigationCode, false);
+                }
+                return;
+            }
             mEditToolsVM.getWorkBenchAdapter().addData(item.t);
             setFlag(item.t.navigationCode, true);
         });
@@ -101,6 +108,22 @@
         });
     }
 
+    /**
+     * 按 navigationCode 从我的工具中移除，返回是否有工具被移除
+     */
+    private boolean removeFromMine(String navigationCode) {
+        List<WorkBenchBean.WorkBench> mine = mEditToolsVM.getWorkBenchAdapter().getData();
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            if (navigationCode.equals(mine.get(i).navigationCode)) {
+                mEditToolsVM.getWorkBenchAdapter().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void setFlag(String navigationCode, boolean flag) {
         // Every non-header row with a matching code is updated, so a tool listed under more than
         // one group changes everywhere. The whole grid is then redrawn.
